A register knows how many digits it has to the left of the decimal point, and it can calculate an end read from a start read and a consumption. It offers no way to tell at which read it rolls over, whether a given read goes past its digits, or what the register would show after rolling over. Callers that need this must work it out themselves. Let a register answer these three questions, for reads past the top and for reads below zero. Registers without a digit count should leave reads as they are. Existing calculations must keep their results.

The Register interface gives the raw ingredient for rollover, getNumberOfDigitsLeft, and a calculation that can need it, calculateEndRegisterRead, but nothing connects the two. The digit count is a plain BigInteger that may be null. The end read calculation is documented in terms of the start read, the consumption and the register constant only, with no mention of digits. Anyone who wants the figure a customer sees on the meter has to raise ten to the digit count and wrap the value by hand.

Take a register with 5 digits left, a start read of 99990, a consumption of 25 and a constant of 1. The documentation says the constant multiplies the difference between the two reads, so the end read that satisfies it is 100015. Five digits cannot show that; the register shows 15. Today the interface has no method that turns 100015 into 15, or that even says 100015 is out of range. With the new methods, calculateRolloverRead gives 100000, isBeyondDigits(100015) is true and calculateDisplayedRead(100015) gives 15.

The tempting alternative is to wrap inside calculateEndRegisterRead itself. I don't want that. Its implementation lives elsewhere, and its callers probably rely on the difference between the end and start reads matching the consumption; a silently wrapped result would break that arithmetic. Keeping the wrap as a separate step lets a caller hold the calculated read for its sums and ask for the displayed one only when it needs it. A short pointer in the documentation of calculateEndRegisterRead makes that second step easy to find.

The other choice is how to put the behaviour on the interface. Plain abstract methods would force every implementing class to change, while default methods need only getNumberOfDigitsLeft, which implementers already supply. So I use default methods, keeping the explicit public modifier that the neighbouring declarations carry. That needs a Java 8 source level, which still has to be confirmed for the build. The arithmetic stays within the BigDecimal and BigInteger types the signatures already use, so no import changes.

A missing digit count needs a clear rule. The getter may return null, and a count of zero most likely means nobody filled it in, so calculateRolloverRead returns null for both, and for a negative count too. isBeyondDigits then answers false and calculateDisplayedRead hands back the read it was given. The price is that a register with decimals only, zero digits left, is treated as having no rollover. I accept that, because wrapping every read at 1 on a register that was never configured would be far worse.

Reads below zero matter as well, since a negative consumption can carry a low start read under zero. The remainder keeps the sign of the read, so for -5 on a 5-digit register it is -5, and adding the rollover read gives 99995, which is what a register running backwards shows. For -100000 the remainder is 0 and nothing is added. At the boundary, 99999 is in range and comes back as it is, while exactly 100000 counts as beyond and becomes 0. Reads that pass the top more than once need no special handling: 250015 also becomes 50015.

Digits to the right of the decimal point stay out of this. They decide how finely a read is shown, not when the register rolls over, so 100015.5 becomes 15.5 whatever their number. The numberOfDigitsLeft property deserves a remark, though: once rollover depends on it, a change rule that cares about rollover has to watch that property, and its declaration is the natural place to say so.

Tests should pin the rollover read for 5 digits, and null for a null and a zero count. For the displayed read they should cover 99999, 100000, 100015, 250015, -5 and -100000, plus a read on a register without a digit count coming back as the same object. Existing callers see no difference: the read message retriever still gets the bare count from getNumberOfDigitsLeft, whose declaration I leave alone, as I do the signature of calculateEndRegisterRead.

@@ -84,6 +84,19 @@
   public BigInteger getNumberOfDigitsLeft();
 
   /**
+   * Calculates the read at which this register rolls over to zero: ten to the power of the
+   * number of digits left, for example 100000 for 5 digits.
+   * @return The rollover read, or null if the register has no digits left configured.
+   */
+  public default BigDecimal calculateRolloverRead() {
+    BigInteger digitsLeft = getNumberOfDigitsLeft();
+    if (digitsLeft == null || digitsLeft.signum() <= 0) {
+      return null;
+    }
+    return new BigDecimal(BigInteger.TEN.pow(digitsLeft.intValue()));
+  }
+
+  /**
    * Retrieves the value of the 'Number of Digits Right' property.
    * @return The requested property's value, or null if none was found.
    */
@@ -188,12 +201,38 @@
 
   /**
    * Compute end register read based on start register read, consumption, and register constant.
+   * Pass the result to calculateDisplayedRead to get the value the register shows for it.
    * @param beginRegisterRead value of start register read.
    * @param consumption value of the consumption.
    * @param registerConstant number by which the difference between beginRegisterRead and endRegisterRead is multiplied
    */
   public BigDecimal calculateEndRegisterRead(BigDecimal beginRegisterRead, BigDecimal consumption,
       BigDecimal registerConstant);
+
+  /**
+   * Tells whether a read lies outside the range that the digits left of this register can show.
+   * @param registerRead value of the read to check.
+   * @return true if the read is negative or reaches the rollover read; false if there is no rollover read.
+   */
+  public default boolean isBeyondDigits(BigDecimal registerRead) {
+    BigDecimal rolloverRead = calculateRolloverRead();
+    return rolloverRead != null && (registerRead.signum() < 0 || registerRead.compareTo(rolloverRead) >= 0);
+  }
+
+  /**
+   * Converts a calculated read to the value this register shows after rolling over, forwards or
+   * backwards; with 5 digits, 100015 is shown as 15 and -5 as 99995.
+   * @param registerRead value of the calculated read.
+   * @return The displayed read, or the read passed if it is not beyond the digits.
+   */
+  public default BigDecimal calculateDisplayedRead(BigDecimal registerRead) {
+    if (!isBeyondDigits(registerRead)) {
+      return registerRead;
+    }
+    BigDecimal rolloverRead = calculateRolloverRead();
+    BigDecimal displayedRead = registerRead.remainder(rolloverRead);
+    return displayedRead.signum() < 0 ? displayedRead.add(rolloverRead) : displayedRead;
+  }
 
   /**
    * Call extendable algorithms for high low calculation
@@ -390,6 +429,10 @@
         new SinglePropertyStaticMetadata(this, "howToUse", "CI_REG                        ",
             "HOW_TO_USE_FLG                ", false, 2, 0));
 
+    /**
+     * Also decides the rollover read, so rules that depend on calculateRolloverRead must watch
+     * this property.
+     */
     public final IntegerProperty numberOfDigitsLeft = new IntegerProperty(
         new SinglePropertyStaticMetadata(this, "numberOfDigitsLeft", "CI_REG                        ",
             "NBR_OF_DGTS_LFT               ", false, 2, 0));
